Every profile update sends the complete set of profile fields, but the request object has no way to say which of them actually differ from an earlier request. Callers can only ask whether two requests are equal as a whole. That means they cannot skip an update that changes nothing, or tell the user which fields are about to change, without comparing all fifteen fields by hand. We want the request to report, by field name and in field order, what differs from a previous request, with a missing previous request counting as a change to everything.

The class holds one profile update, which is always sent in full. Both constructors fill all fifteen final fields. The serializer writes every one of them by index, 0 through 14, in declaration order. The only comparison the class offers is equals, which walks the same fields and returns false at the first mismatch. It answers "are these identical" but not "what is different".

That gap matters for how the request is used. The sync code builds a new request from the user's edited values, trimming the name fields, and hands it to updateProfile. If it wants to avoid a round trip when the user saved without changing anything, it can call equals against the last request it sent. If it wants to say what changed, for a confirmation or a partial refresh, it has to copy equals field by field, and that copy can drift when a field is added. The knowledge of which fields exist and how each compares belongs in this class.

I want one method that returns the names of the differing fields as a list of strings, in declaration order. I also want a yes/no convenience built on it. The names should be the ones the class already uses in toString, where "firstName=", "phone=", "publicSections=" and the rest appear as labels. Those names are also the property names the serializer knows, so a caller sees no new vocabulary.

I keep the names in a private static array, in the same order as the slots of serializers. The array does two jobs. It is the full answer when there is no previous request, and each comparison adds its name from it, so the order of the result cannot disagree with the order of the fields. Because it is static and private, it is not a property of the object. The serializer writes fields explicitly by index, so nothing on the wire changes. The new instance methods likewise add no state, and neither constructor is touched.

Each field is compared the way equals compares it. The twelve reference fields go through Intrinsics.areEqual and the three ints use plain !=. That keeps the two methods consistent: the list is empty exactly when equals would return true for a non-null argument. This matters more than it looks. The masked constructor only checks that each key was seen, not that values are non-null, so a decoded request can hold null strings. areEqual is already how equals copes with that, so the new method copes in the same way. publicSections is a raw Map, and areEqual probably falls through to Map.equals, so two maps with the same entries count as unchanged whatever their implementation class.

A null previous request means there is nothing to compare against. I treat it as every field having changed and return all fifteen names in order. That fits the first-save case, where the caller has sent nothing yet. The alternative of throwing would push a null check onto every caller, and returning an empty list would wrongly suggest the update can be skipped. The returned list is always a fresh ArrayList, including in the null case, so a caller that sorts or filters it cannot damage the shared array.

I considered reusing equals for the yes/no question, since previous == null || !equals(previous) gives the same answer. Building it on the list keeps a single definition of "changed" in one place. Then a future field only has to be added to the array and to one comparison, and both answers follow. The list holds at most fifteen short strings, so the cost is not worth optimising.

For an example, take two requests that agree everywhere except phone, say "111" before and "222" now. Today equals returns false and that is all a caller learns. With the new method the result is a one-element list holding "phone", and hasChangesSince returns true. If both requests also differ in birthJm, 3 before and 4 now, the list is "phone" followed by "birthJm", because phone is declared before the three int fields. If the previous request is null, the list runs from "firstName" to "displayNameChoice", fifteen entries, and hasChangesSince is true.

A second case is a request compared with one built from the same values, including an equal publicSections map. The list is empty and hasChangesSince is false. That is the case the sync code can use to skip a no-op update.

The class comment at the top describes the required fields and the one lazy serializer. I add a sentence there so a reader knows the change report exists and how it treats a null argument. I also write comments on the array and on both methods stating the order and the null rule. Existing comments stay true: the serializers layout, the mask, the hash and the toString notes are untouched.

The change needs ArrayList, Arrays and List from java.util next to the existing Map import. Nothing else is called that the file does not already use, since Intrinsics.areEqual is already imported and used in equals. No public name changes, the constructors keep their signatures, and the sync code's call and the serializer's field reads compile and behave as before.

A test should cover several cases. Two requests built from identical arguments, including equal but distinct map instances, must give an empty list and false. Changing any single field must give a list containing only that field's name; a loop over all fifteen would catch a wrong index in the array. Two differing fields must come back in declaration order. A null argument must give all fifteen names, in the same order as toString prints them. Mutating the returned list must leave a second call unaffected. It is also worth pinning that hasChangesSince(previous) equals !equals(previous) for non-null arguments. A decoded request with a null string field must compare without throwing.

@@ -2,7 +2,9 @@
  * Carries a full set of profile fields for an update request. Unlike the other values here, every
  * field is required. The masked constructor throws when any of its 15 bits is missing, and the
  * public constructor rejects null for every reference field. Only publicSections, a map, needs a
- * lazily built serializer, held at index 13 of serializers.
+ * lazily built serializer, held at index 13 of serializers. A request can also report which fields
+ * differ from an earlier request, by name and in declaration order; a null earlier request counts
+ * as a change to every field.
  */
 package app.network.dto;
 
@@ -11,6 +13,9 @@
 import bi.Intrinsics;
 import com.quavetec.app.core.network.ProfileUpdateRequestDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -30,6 +35,14 @@
      * is null.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * Field names in declaration order, the same order as the slots of serializers and the labels
+     * printed by toString. Used to report which fields changed.
+     */
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "nickname", "biography", "email", "phone",
+            "telegram", "birthJy", "birthJm", "birthJd", "gender", "avatarChoice", "profileVisibility",
+            "publicSections", "displayNameChoice"};
 
     public final String firstName;
 
@@ -97,6 +110,64 @@
         this.displayNameChoice = displayNameChoice;
     }
 
+    /**
+     * Lists the names of the fields whose values differ from previous, in declaration order. Each
+     * field is compared the same way as in equals. A null previous counts as a change to every
+     * field. The returned list is always a new list that the caller may modify.
+     */
+    public List<String> changedFieldsSince(ProfileUpdateRequestDto previous) {
+        if (previous == null) {
+            return new ArrayList<>(Arrays.asList(FIELD_NAMES));
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.firstName, previous.firstName)) {
+            changed.add(FIELD_NAMES[0]);
+        }
+        if (!Intrinsics.areEqual(this.lastName, previous.lastName)) {
+            changed.add(FIELD_NAMES[1]);
+        }
+        if (!Intrinsics.areEqual(this.nickname, previous.nickname)) {
+            changed.add(FIELD_NAMES[2]);
+        }
+        if (!Intrinsics.areEqual(this.biography, previous.biography)) {
+            changed.add(FIELD_NAMES[3]);
+        }
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changed.add(FIELD_NAMES[4]);
+        }
+        if (!Intrinsics.areEqual(this.phone, previous.phone)) {
+            changed.add(FIELD_NAMES[5]);
+        }
+        if (!Intrinsics.areEqual(this.telegram, previous.telegram)) {
+            changed.add(FIELD_NAMES[6]);
+        }
+        if (this.birthJy != previous.birthJy) {
+            changed.add(FIELD_NAMES[7]);
+        }
+        if (this.birthJm != previous.birthJm) {
+            changed.add(FIELD_NAMES[8]);
+        }
+        if (this.birthJd != previous.birthJd) {
+            changed.add(FIELD_NAMES[9]);
+        }
+        if (!Intrinsics.areEqual(this.gender, previous.gender)) {
+            changed.add(FIELD_NAMES[10]);
+        }
+        if (!Intrinsics.areEqual(this.avatarChoice, previous.avatarChoice)) {
+            changed.add(FIELD_NAMES[11]);
+        }
+        if (!Intrinsics.areEqual(this.profileVisibility, previous.profileVisibility)) {
+            changed.add(FIELD_NAMES[12]);
+        }
+        if (!Intrinsics.areEqual(this.publicSections, previous.publicSections)) {
+            changed.add(FIELD_NAMES[13]);
+        }
+        if (!Intrinsics.areEqual(this.displayNameChoice, previous.displayNameChoice)) {
+            changed.add(FIELD_NAMES[14]);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -149,6 +220,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.displayNameChoice, dto.displayNameChoice);
+    }
+
+    /**
+     * Tells whether any field differs from previous. A null previous always counts as changed, so
+     * sending this request after it is never a no-op.
+     */
+    public boolean hasChangesSince(ProfileUpdateRequestDto previous) {
+        return !changedFieldsSince(previous).isEmpty();
     }
 
     @Override
